Screen tests can only ask what a click opened by taking the first thing it started. When a click starts more than one screen or intent, or nothing at all, tests have to pull intents off the queue by hand and repeat the formatting. The helpers should offer a way to get everything a click started, in order, in the same readable form `opened` already uses.

Today `opened(id)` clicks the view, takes a single intent with `nextStarted()`, and turns it into a string. If the intent has a component, the string is the class name. Otherwise it is the action and the data joined by a space. That fits the common case of one click starting one screen. It does not fit a click that starts several intents, because anything after the first stays on the queue. It also does not fit a click that should start nothing: `nextStarted()` returns null there, and `opened` then fails with a NullPointerException on `intent.getComponent()`. A test that wants to check the second intent, or that no intent was started, has to mix `click`, repeated `nextStarted()` calls and its own copy of the formatting.

I want a companion helper, `openedAll(id)`. It clicks the view once, drains the started-intent queue, and returns a list of descriptions in the order the intents were started. The list is empty when nothing was started. To keep the two helpers consistent, I am moving the ternary that builds the description into a private static `describe(Intent)` and having both use it. The comment about dial intents moves with it, since that is where the formatting now lives. `opened` keeps its signature and its results. For an intent with no component it still gives action plus data. When nothing was started it still throws a NullPointerException, now from inside `describe`, so existing uses like `assertEquals(MenuActivity.class.getName(), opened(R.id.rl_home))` compile and behave as before.

I considered making `opened` itself return a list, or adding a count parameter to it. Either would break every current assertion that compares its result to a single class name. A separate method that reuses the formatting is the smaller and compatible choice. The loop simply calls `nextStarted()` until it returns null, which relies only on the queue behaviour already described next to that method.

For example, take a click on `rl_home` that starts `MenuActivity`. `opened(R.id.rl_home)` gives the MenuActivity class name today and still does. `openedAll(R.id.rl_home)` gives a one-element list holding that same name. For a view whose click starts nothing, `opened` throws a NullPointerException, while `openedAll` returns an empty list, so a test can assert emptiness directly. A click that starts a screen and then a dial intent would yield two entries: the class name first, then the action and `tel:` data string.

One edge case needs a note. Like `opened`, `openedAll` reads from a shared queue. Any intent started before the click and not yet consumed, for instance by `start`, will appear at the head of the list. That matches how `opened` would have returned such a leftover, so I am keeping that behaviour rather than clearing the queue first, which would hide intents a test might care about. The new helper needs `java.util.List` and `java.util.ArrayList` imports. A test of it should pin down the ordering, the empty result, and that `opened` still returns the same string for a single started screen.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CarStorage;
 
@@ -94,7 +96,21 @@
     // The screen, or else the action and data, of what clicking the view started
     protected String opened(int id) {
         click(view(id));
-        Intent intent = nextStarted();
+        return describe(nextStarted());
+    }
+
+    // Everything clicking the view started, described as opened does, in the order it was
+    // started; empty if nothing was started. Intents still queued from before the click come first.
+    protected List<String> openedAll(int id) {
+        click(view(id));
+        List<String> opened = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            opened.add(describe(intent));
+        }
+        return opened;
+    }
+
+    private static String describe(Intent intent) {
         // Intents without a component, such as a dial intent, are given as action and data, e.g.
         // "android.intent.action.DIAL tel:…".
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
